When the password recovery request goes wrong, the log offers nothing to work from. The model does not say that a call started, whether the server was contacted or the cache answered, or whether a failure came from the request itself or from the caching around it. Make each of these visible in the Android log, so that a missing or stale message can be traced from one log capture. Parameter names may appear, but not their values or the cache key. What subscribers receive, results and errors alike, must stay the same.

The execute method hands a POST for "login" and "getMessage" to the cache layer as a loader, with an EvictProvider built from update and a DynamicKey built from the caller's key. It then maps the Reply to its body. Nothing on that path writes to the log. A caller that gets a body cannot tell where it came from, and one that gets an error has only the final exception to go on.

The most useful fact is already at hand and is thrown away. The mapping function holds a Reply, which knows its source, and the comment there says outright that this metadata is dropped. For a flow where someone waits for a message to be sent, the difference between CLOUD and MEMORY is the whole story: a reply from MEMORY means this call did not cause a new request. So I log getSource() just before the body is returned, and reword the comment, which would otherwise be false.

The source alone does not cover failures, because no Reply exists then. I therefore also observe the loader. The existing comment describes it as the loader for a miss, so a line written when it is subscribed to marks the point where the server is really needed. Logging next to executePost instead would mislead, since that call happens on every execute, whether or not the cache ends up using the result.

On the loader I record three things: subscription, an answer and an error. The answer matters because the cache still has to handle the body after it arrives. If the log shows that the server answered and then that no reply was delivered, the fault lies after the request, probably in storing or reading the entry. If it shows a failed request, the network or the server is the place to look.

The last observer sits on the outer chain, after flatMap, rather than on the inner cache Observable. Obtaining the cache service or constructing the DynamicKey can throw inside apply, and flatMap turns that into an error that an inner observer would never see. The cost is that a failed request is normally reported twice, once by the loader and once at the end. I accept that, because the cache layer probably wraps the exception, and the pair shows both the cause and what the subscriber got.

Take update false, a map with the single key phone, and an entry held in memory. Today that logs nothing. With the new lines it gives "login/getMessage: execute, update=false, parameters=[phone]" and then "login/getMessage: reply from MEMORY". With update true and a request that times out, today's log is equally silent. The new one shows the execute line with update=true, "requesting from server", "request failed" with the SocketTimeoutException, and finally "no reply delivered, update=true" with whatever exception reaches the subscriber.

Some care is needed over what goes into these messages. The map carries details of the person recovering an account, so only its key set is printed, and the dynamic key is left out because callers may well derive it from the same details. The body is not touched either: a ResponseBody can be read only once, and reading it for a log line would take it away from the subscriber. A null map prints as none, so the logging itself introduces no exception before executePost is reached. The throwable goes into the message text as well as being passed along, since the platform log suppresses stack traces for unknown-host failures, which are a likely case here.

I use android.util.Log because it comes with the platform and needs no setup. Ordinary steps go out at debug level and failures at warning level, so the failures stand out when filtering. The doOn operators only observe, so items and errors pass through unchanged. The execute signature stays as it is, and so does the constructor that the generated factory calls.

A test should pin down the pass-through first: the same body instance arrives for a successful reply, and the same error arrives when the cache layer fails. With a captured log it can then check that a memory reply produces no "requesting from server" line, that a failing loader produces both warnings, and that no parameter value appears in the execute line. Plain JVM tests need a shadowed or stubbed Log, as the platform class does not work there by default.

@@ -8,6 +8,7 @@
 package com.td.qtcollege.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
@@ -33,6 +36,10 @@
 
 @ActivityScope
 public class FindPasswordModel extends BaseModel implements FindPasswordContract.Model {
+    private static final String TAG = "FindPasswordModel";
+    // Starts every log message, naming the call it belongs to.
+    private static final String CALL = "login/getMessage: ";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -53,6 +60,10 @@
 
     @Override
     public Observable<ResponseBody> execute(final boolean update, HashMap<String, Object> map, final Object dynamicKey) {
+        // Parameter names only: the values are personal to whoever is recovering the account. The
+        // cache key is left out too, since callers may build it from the same values.
+        Log.d(TAG, CALL + "execute, update=" + update
+                + ", parameters=" + (map == null ? "none" : map.keySet()));
 
         // The request Observable is wrapped as a single item, so flatMap can pass it to the cache
         // as the loader for a miss.
@@ -63,15 +74,45 @@
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
 
 
+                        // The cache subscribes to the loader only when it needs the server, so
+                        // these messages appear only for real requests.
+                        Observable<ResponseBody> loggedObservable = listObservable
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(@NonNull Disposable disposable) throws Exception {
+                                        Log.d(TAG, CALL + "requesting from server");
+                                    }
+                                })
+                                .doOnNext(new Consumer<ResponseBody>() {
+                                    @Override
+                                    public void accept(@NonNull ResponseBody responseBody) throws Exception {
+                                        // The body can be read only once, so it is not logged.
+                                        Log.d(TAG, CALL + "server answered");
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(@NonNull Throwable throwable) throws Exception {
+                                        Log.w(TAG, CALL + "request failed: " + throwable, throwable);
+                                    }
+                                });
+
                         return mRepositoryManager.obtainCacheService(CommonCache.class).
-                                execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey)).map(new Function<Reply<ResponseBody>, ResponseBody>() {
+                                execute(loggedObservable, new EvictProvider(update), new DynamicKey(dynamicKey)).map(new Function<Reply<ResponseBody>, ResponseBody>() {
                                     @Override
                                     public ResponseBody apply(@io.reactivex.annotations.NonNull Reply<ResponseBody> listReply) throws Exception {
-                                        // Drops the Reply's source metadata and emits only the
-                                        // body.
+                                        // The Reply's source goes to the log; only the body is
+                                        // emitted.
+                                        Log.d(TAG, CALL + "reply from " + listReply.getSource());
                                         return listReply.getData();
                                     }
                                 });
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.w(TAG, CALL + "no reply delivered, update=" + update + ": " + throwable, throwable);
                     }
                 });
     }
